The Alexa connection screen can only show its first page. Any further step has to drive the fragment manager itself and pick its own animations and back stack handling, and nothing lets a step jump back to an earlier step or to the start. The activity also loads the first page again every time it is recreated, for example on rotation, which throws away the page and state the system just restored. The screen should support a proper multi-step flow: forward steps that back and the toolbar arrow undo, returning to a named or first step, and surviving recreation.

Today `onCreate` sets up the toolbar and then calls `loadFirstPage()` unconditionally. That method creates a new `AmazonAlexaConnectFragment` and commits a `replace` into `R.id.fragment_container` without adding it to the back stack. `onBackPressed` reads the back stack entry count, finishes when it is `<= 0`, and otherwise pops one entry. `finish()` sets result 4 and plays the slide-out. The only other public method, `removeCurrentFragment`, removes whatever is in the container.

The first gap is recreation. When the activity is recreated after a configuration change, the fragment manager has already restored the fragment that was in the container, along with any back stack. `loadFirstPage()` then runs anyway and replaces the restored fragment with a brand new first page. Any input on the restored page is lost. If other pages had been pushed on top, the restored back stack probably still claims entries while the container shows the first page, so back would pop to something unexpected. `savedInstanceState` is already passed into `onCreate`, and it is null exactly on a fresh start. Guarding the call with it is the standard fix, and it needs nothing else. A comment explains why the guard is there.

The second gap is that the activity hosts a flow but offers no way to move through it. The onBackPressed comment already describes a design where the first page sits outside the back stack and every later page sits on it. Yet nothing in the class puts a page on the back stack. A hosted fragment that wants to show the next step has to build its own transaction. It has to remember to call `addToBackStack`, or back will close the activity from step two. It has to choose animations that do not clash with the `R.anim.nothing` first-page transition and the `dec_slide_in_from_left`/`dec_slide_out_to_right` close animation. I want one public method on the activity that does this consistently: `showPage(Fragment, String)`.

`showPage` replaces the container content, tags the fragment with the given name, and adds the transaction to the back stack under the same name. For animations I reuse the resources the class already uses. Going forward uses `R.anim.nothing`, like the first page. Popping uses `dec_slide_in_from_left` and `dec_slide_out_to_right`, so going back one step slides the same way as leaving the whole screen. I do not invent new animation resources, because I would have to guess they exist.

A transaction committed after the state is saved throws, and a forward step is often triggered by an asynchronous callback, such as a link result arriving late. So `showPage` checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and skips with a warning. I prefer that over `commitAllowingStateLoss`, which would quietly produce the same inconsistent restore I am fixing in `onCreate`.

The third piece is getting back to earlier steps. A flow like "enter code, confirm, done" typically wants "done" to return to the start, or a failed confirm to return to the code step, without the user pressing back twice. `returnToPage(String)` walks the back stack entries, and if one carries that name it calls `popBackStack(name, 0)`. That pops everything above that entry but keeps the entry itself, and the method returns true. If no entry matches, or the name is null, it returns false and does nothing. I check first rather than calling `popBackStack` blindly, because popping an unknown name silently does nothing and the caller deserves to know. A null name is rejected explicitly, since `popBackStack(null, 0)` would instead pop just the top entry.

The first page has no back stack entry, so it cannot be reached by name. `returnToFirstPage()` covers it by popping everything with `POP_BACK_STACK_INCLUSIVE` and a null name, which empties the stack and leaves the replace from `loadFirstPage` showing. This needs an import of `FragmentManager`. I considered giving the first page a back stack entry so `returnToPage` could cover it too. That would break the `count <= 0` rule in `onBackPressed` and the comment in `loadFirstPage`, so I keep the first page off the stack.

An example. A fragment calls `showPage(codeFragment, "code")` and then `showPage(doneFragment, "done")`. The count is now 2, so back pops "done", then "code", and a third back finishes with result 4, exactly as `onBackPressed` already handles. If instead the done page calls `returnToPage("code")`, the count drops to 1 and the code page shows. `returnToPage("missing")` returns false with the count still 2. `returnToFirstPage()` drops the count to 0, and one back then finishes. On rotation today, the container gets a fresh `AmazonAlexaConnectFragment` no matter which page was showing. With the guard, the restored page stays.

`removeCurrentFragment`, `finish`, `onBackPressed` and the result code stay as they are. The two callers that start this activity with an intent are unaffected. The only visible change for them is that rotation no longer resets the flow. The class header comment gets three sentences about pages and recreation so it stays accurate.

Tests should cover several behaviours. Recreating the activity keeps the currently shown fragment instead of a new first page. `showPage` raises the back stack count by one, and back returns to the previous page. `returnToPage` with a known name keeps that page and drops the ones above it. With an unknown or null name it returns false and changes nothing. `returnToFirstPage` leaves a count of 0 with the first page visible. `showPage` after `onSaveInstanceState` does not throw and does not change the stack.

@@ -3,6 +3,10 @@
  * navigation arrow. AmazonAlexaConnectFragment is placed as the first page without animation and
  * is not added to the back stack. Back presses pop fragments until the stack is empty and then
  * finish the activity. Every finish sets result code 4 and plays a slide-out animation.
+ *
+ * Hosted fragments move through the flow with showPage, returnToPage and returnToFirstPage. Later
+ * pages are put on the back stack under their name. After a recreation the restored page and
+ * back stack are kept as they are.
  */
 package nl.daldevio.android.climate.settings.alexa;
 
@@ -12,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.daldevio.android.climate.R;
@@ -35,7 +40,11 @@
 			}
 		});
 
-		loadFirstPage();
+		// After a recreation the fragment manager restores the shown page and the back stack
+		// itself; loading the first page again would throw them away.
+		if (savedInstanceState == null) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -75,6 +84,55 @@
 		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Shows the given page on top of the current one. The page is put on the back stack under the
+	 * given name, so back (or the toolbar arrow) returns to the page below it. Nothing happens
+	 * once the activity is finishing or its state has been saved.
+	 */
+	public void showPage(Fragment fragment, String name) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (isFinishing() || manager.isStateSaved()) {
+			Log.w(TAG, "not showing page " + name + ", activity finishing or state saved");
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.nothing, R.anim.nothing,
+				R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+		transaction.replace(R.id.fragment_container, fragment, name);
+		transaction.addToBackStack(name);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns to the page that was shown under the given name, dropping every page above it.
+	 * Returns false, and changes nothing, if no page with that name is on the back stack.
+	 */
+	public boolean returnToPage(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				manager.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every page above the first one, so the first page is shown again.
+	 */
+	public void returnToFirstPage() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 
 	/**
 	 * Lets hosted fragments clear the container. If it is already empty, an empty transaction is
